Reading a Request into an object that already holds values, as an out or inout argument does, leaves stale data behind. Any field missing from a short block keeps whatever the previous read put there instead of falling back to 0 or null. Validating the size is also fragile. A negative size surfaces as an overflow error rather than an invalid-size error. An overflowing size is only caught after every field has already been read into the object.

readFromParcel should fully check the block before changing the object. Absent fields should always come back as defaults. A rejected block should raise the right exception and leave the object untouched.

Today readFromParcel reads the size int at the starting position and then enters a try block. Inside, the first field block checks for a size under 4 and throws CommonUtils.invalidSizeException(). Each later block compares CommonUtils.bytesRead against the size and returns early once the block is used up. The finally clause does two things. It first throws CommonUtils.overflowException() when _aidl_start_pos is greater than Integer.MAX_VALUE minus the size. Then it seeks to start plus size. Fields the parcel does not carry are never assigned. They keep whatever value the object already had.

For a freshly built Request that is fine, and CREATOR relies on it: it makes a new Request and calls readFromParcel on it. But readFromParcel is public, and the AIDL pattern for out and inout parameters calls it on an existing instance. Suppose a Request holds domain "a" from an earlier read, and it is then read from a block of size 12: a 4-byte header plus the 8-byte id. The id is replaced, the domain guard sees 12 bytes used and returns, and domain stays "a". The caller cannot tell that value apart from one the sender wrote. The field documentation even promises the constructor's default. That promise only holds for new objects.

The size handling has two separate flaws, both caused by doing the overflow check in the finally clause. The first concerns a negative size, say -8 at start 0. The try throws invalidSizeException. Then the finally computes Integer.MAX_VALUE - (-8), which wraps to Integer.MIN_VALUE + 7. The comparison 0 > Integer.MIN_VALUE + 7 is true, so overflowException is thrown and replaces the invalid-size exception. The caller gets the wrong error for a malformed header.

The second concerns a size that is at least 4 but overflows, for example start 100 with size Integer.MAX_VALUE - 50. The guards all pass, because bytesRead stays far below the size. So every field is read from whatever bytes follow, overwriting the object, and only then does the finally throw. The object is left half-filled with garbage even though the block is rejected.

I want readFromParcel to behave in three ordered steps. First, validate the header completely: reject a size under 4 with invalidSizeException, then reject an overflowing end with overflowException. Both checks run before the try, so neither can mask the other. Second, compute the end position once and reset every field to its default. Third, read fields as now inside the try, with the finally doing nothing but seeking to the precomputed end.

Checking the size under 4 first is what makes the overflow check safe. Once the size is at least 4, Integer.MAX_VALUE minus the size cannot wrap. For the sake of the overflow check alone, the order therefore matters.

The reset happens after validation on purpose. A rejected block then leaves the object exactly as it was, which is the least surprising outcome for an inout argument whose read failed. The reset is one private method holding the same six assignments the constructor has today. The constructor calls that method as well, so the list of defaults lives in one place. A field appended later only has to be added to the method and to both parcel paths. I keep the method private. Callers already construct with new Request() and do not need a public clear.

An alternative the code suggests is to leave the check in the finally and only guard it against negative sizes. That fixes the wrong exception but still lets an overflowing block overwrite every field before it is rejected. It also keeps a finally clause that can throw in place of whatever the try threw. Another alternative is to make CREATOR the only entry point and document readFromParcel as fresh-object-only. That would ignore how AIDL out and inout parameters use it. Moving validation up front solves both problems at their source.

There are caller-visible differences, and the task has to own them. A negative size now raises invalidSizeException instead of overflowException. An overflowing size now raises overflowException without reading any fields. For every rejected size the parcel position is left just after the size int rather than being moved. Today a size of 0 to 3 seeks to start plus size before the exception escapes. Today an overflowing size leaves the position wherever the field reads stopped. After a header error the parcel cannot be trusted anyway, so nothing sensible depends on that position.

For valid blocks, nothing about the wire format, field order or final position changes. The stream is still consumed up to start plus size, and writeToParcel is untouched.

Walking through the examples under the new lines: the reused Request with domain "a" read from a 12-byte block ends with the new id, domain null, version 0, name null, data null and correlationId null. The position lands at start plus 12. The size -8 at start 0 raises invalidSizeException, and the object keeps its values. Start 100 with size Integer.MAX_VALUE - 50 raises overflowException, and no field is touched. A size of exactly 4 passes both checks. Every field is reset, the id guard sees 4 bytes read and returns, and the position ends at start plus 4.

The comments need matching updates. The file header describes readFromParcel as reading the size and stopping. It should mention checking before touching fields and resetting. The field comment should say defaults hold for re-reads too. The finally comment about the overflow check moves up to the new check. The CREATOR comment says a fresh object avoids values left in a reused one. It should now say readFromParcel clears fields on its own, so a fresh object is no longer what guarantees that. The first field block's "at least 4 bytes" comment no longer sits beside that check and should change. Elsewhere, Request().also on a new object still sees all defaults, because the constructor's effect is unchanged.

Tests should cover the points this work is about. Re-read a populated Request from a short block and assert that every absent field is back to its default. Feed a negative size and assert invalidSizeException with the object unchanged. Feed an overflowing size and assert overflowException with no field modified. Write a full Request, read it into an existing instance, and check the round trip and that the position lands at the block end.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holding id, domain, version, name, data and correlationId, written and read in that
  * fixed order inside a size-prefixed block. writeToParcel frames the fields with
- * CommonUtils.beginSizeHeader and endSizeHeader. readFromParcel reads the size, stops reading
- * fields once the block is used up, and always moves the parcel position to the end of the block.
+ * CommonUtils.beginSizeHeader and endSizeHeader. readFromParcel reads and checks the size before
+ * touching any field, then resets every field to its default, stops reading fields once the block
+ * is used up, and always moves the parcel position to the end of the block. Because of the reset,
+ * readFromParcel can fill a Request that already holds values, as an out or inout argument does.
  * CREATOR builds a fresh Request and fills it through readFromParcel.
  */
 package horizon.platform.service.aidl;
@@ -15,8 +17,8 @@
 public class Request implements Parcelable {
 
     /**
-     * Any field the parcel does not contain keeps the constructor's default: 0 for the numbers and
-     * null for the strings.
+     * Any field the parcel does not contain gets its default: 0 for the numbers and null for the
+     * strings. This holds both for a new Request and for one filled again by readFromParcel.
      */
     public long id;
     public String domain;
@@ -26,6 +28,14 @@
     public String correlationId;
 
     public Request() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its default: 0 for the numbers and null for the strings. Used by
+     * the constructor and by readFromParcel, so the list of defaults lives in one place.
+     */
+    private void resetToDefaults() {
         this.id = 0;
         this.domain = null;
         this.version = 0;
@@ -55,11 +65,21 @@
         // header counts toward the size. A value under 4 could not even cover the header and is
         // rejected.
         int _aidl_parcelable_size = _aidl_parcel.readInt();
+        // Both checks on the size run before any field is read or reset, so a rejected block
+        // leaves this object exactly as it was. A size under 4 is rejected first, which also
+        // keeps the overflow check below from wrapping on a negative size.
+        if (_aidl_parcelable_size < 4) {
+            throw CommonUtils.invalidSizeException();
+        }
+        // Rejects a size whose end would pass Integer.MAX_VALUE, for example a start of 100 with
+        // a size of Integer.MAX_VALUE - 50.
+        if (_aidl_start_pos > Integer.MAX_VALUE - _aidl_parcelable_size) throw CommonUtils.overflowException();
+        final int _aidl_end_pos = _aidl_start_pos + _aidl_parcelable_size;
+        // A reused Request, such as an out or inout argument, must not keep values from an
+        // earlier read for fields this block does not contain.
+        resetToDefaults();
         try {
-            { // at least 4 bytes for size header
-                if (_aidl_parcelable_size < 4) {
-                    throw CommonUtils.invalidSizeException();
-                }
+            { // size header already checked above
                 if (CommonUtils.bytesRead(_aidl_parcel, _aidl_start_pos) >= _aidl_parcelable_size) return;
                 id = _aidl_parcel.readLong();
             }
@@ -87,13 +107,11 @@
                 correlationId = _aidl_parcel.readString();
             }
         } finally {
-            // Runs even after an early return. Before seeking, it rejects a size whose end would
-            // pass Integer.MAX_VALUE, for example a start of 100 with a size of Integer.MAX_VALUE
-            // - 50.
-            if (_aidl_start_pos > Integer.MAX_VALUE - _aidl_parcelable_size) throw CommonUtils.overflowException();
+            // Runs even after an early return. The end was checked for overflow before the try,
+            // so nothing here can throw in place of an exception from a field read.
             // Jumping to start plus size skips any bytes after the last field read here, so the
             // next item in the parcel is read from its own start.
-            _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
+            _aidl_parcel.setDataPosition(_aidl_end_pos);
         }
     }
 
@@ -106,8 +124,8 @@
 
     public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<>() {
         public Request createFromParcel(android.os.Parcel in) {
-            // Each read creates a new Request, so fields missing from the parcel get the
-            // constructor's defaults rather than values left in a reused object.
+            // Each read creates a new Request. readFromParcel resets every field itself, so
+            // fields missing from the parcel get their defaults whether or not the object is new.
             Request _aidl_out = new Request();
             _aidl_out.readFromParcel(in);
             return _aidl_out;
